The example's menu step stores a single live entry and prints what comes back, so it never shows one of the two behaviours its own comment describes: that loadMenu drops an entry whose end stamp has already passed. Someone reading the output sees only the keep side of that rule and cannot tell from the run whether expired entries are really filtered. The menu step should also store an entry that has already ended, next to the live one, and report how many entries came back and whether the expired one was among them.

The example's fourth step builds a GameMenuInfo, calls reset, and fills every map under key (byte) 0 with one entry titled "Rank". Its end stamp is System.currentTimeMillis() / 1000 + 86400, one day ahead in seconds. It saves the menu under info.gameId, reads it back with loadMenu and prints the titles, urls, types, versions, end stamps and md5. The comment above the stamp says a stamp already past would be dropped, but nothing in the run exercises that. The printed output can only ever show one kept entry, which looks the same whether or not loadMenu filters on the end stamp at all.

So the gap is in what the example demonstrates, not in the module. The expiry filter is the one piece of menu logic the comment calls out, and the example already has every ingredient it needs to show it: a GameMenuInfo, the per-key maps, and a save and load round trip under a known game id. What it lacks is a second entry whose stamp lies in the past, plus output that says plainly whether that entry survived.

Filling a second entry inline would mean copying six map puts, including the bitmap creation, with only the key and the stamp changed. That repetition is exactly where a mismatched key slips in and silently splits one entry across two keys. I would rather add a small private static helper that takes the menu, a byte key and the entry's values and fills all six maps under that one key. The rule stated by the current comment, that every map uses the same key so the values form one entry, then lives inside the helper instead of depending on the caller's care. The bitmap is still a plain 8 by 8 ARGB_8888 one, created per entry, because the printed line never shows it.

I considered a separate run or a second game id for the expired entry. A separate save would not show the filter working on a mixed menu, which is the realistic case, since a live menu would hold some current and some ended entries. Keeping both entries in one GameMenuInfo under "game-42" shows loadMenu picking between them in a single load. The md5, the game id and the single saveMenu call therefore stay exactly as they are.

The stamps come from one nowSeconds value, computed once as System.currentTimeMillis() / 1000, so both entries are measured against the same instant. The live entry ends at nowSeconds plus one day and the expired entry at nowSeconds minus one day. A one-day margin on each side keeps the outcome independent of how long the earlier login steps took, since the polling loop alone can run for about five seconds. I also give the day a named constant, because the literal 86400 would otherwise appear twice with opposite signs, and its comment can state that end stamps are in seconds.

For the second entry's url I reuse the live entry's address rather than inventing a new one. The entry stands for an ended season of the same rank page, so "Last season" pointing at the same url reads naturally. The url plays no part in the filter anyway. The title is the field I check by, so it goes into a constant shared by the helper call and the final check.

On output, the existing loadMenu line stays character for character, so anyone comparing runs still sees the same fields. After it I print one more line with the number of loaded titles, the number saved, and whether the expired title is present. I check by value with containsValue rather than by key (byte) 1. loadMenu may well rebuild the maps from stored rows and hand out its own keys, and a key check could then pass or fail for the wrong reason. A value check holds however the kept entry is keyed.

As an example, take nowSeconds as 1700000000. Today the run saves one entry with end stamp 1700086400, and the existing print shows titles {0=Rank} and end stamps {0=1700086400}. Nothing tells the reader whether an ended entry would have been kept. With the change, the run saves "Rank" ending at 1700086400 and "Last season" ending at 1699913600. If loadMenu filters as the comment says, the first print should still show only the Rank entry, and the new line should read "loadMenu: 1 of 2 entries kept, expired entry kept false". If the filter were missing, the same line would read "2 of 2 entries kept, expired entry kept true", and the difference is obvious at a glance.

The saved count relies on reset leaving titleMap empty before the two helper calls. That is probably what reset is for, since the example already calls it before filling the maps, so menu.titleMap.size() should be 2. The helper writes the same keys the inline code wrote for the live entry, so the live entry is stored exactly as before: key 0, type 1, version 3 and the same url.

Several comments need mending. The file's header says the run stores a one-entry game menu. That becomes a two-entry menu, one entry live and one already expired, with the run printing whether the expired one came back. The step heading "a game menu entry" becomes two entries, one expired. The comment about the single key and the one-day stamp moves partly into the helper's doc and partly into a new comment on the two calls, which names which entry loadMenu keeps and which it drops. The remark that the bitmap and the unfilled nameMap are not printed stays true, since neither the helper nor the new line touches nameMap or prints a bitmap.

Nothing the earlier steps do changes. The logins, the position round trip and the closing of the database keep their order, and the new line prints before database.close(). If this were turned into a real check, the test should pin two things: the expired title is absent after loadMenu, and the live entry comes back with the stamp it was saved with, nowSeconds plus one day. For now the example stays an example and only prints, in keeping with the rest of the file.

@@ -1,9 +1,10 @@
 /*
  * Drives the module end to end under Robolectric in the host's place. It boots the store, runs a
  * password login through LoginController in a real Activity, and runs a login for a ready account
- * through SimpleLoginController. It then stores and reads back a hover position and a one-entry
- * game menu, printing each result. All steps share one GameDatabase singleton, which is loaded
- * only after MttApplication.sContext is set and is closed at the end.
+ * through SimpleLoginController. It then stores and reads back a hover position and a two-entry
+ * game menu, one entry live and one already expired, printing each result and whether the expired
+ * entry came back. All steps share one GameDatabase singleton, which is loaded only after
+ * MttApplication.sContext is set and is closed at the end.
  */
 package com.tencent.mtt.external.gameplayer;
 
@@ -39,8 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamePlayerExample {
 
+    /** One day in seconds, the unit of GameMenuInfo's end stamps. */
+    private static final long DAY_SECONDS = 86400;
+
+    /** Title of the menu entry saved with an end stamp already past. */
+    private static final String EXPIRED_TITLE = "Last season";
+
     private static void print(String label, LoginResult result) {
         System.out.println(label + ": code " + result.code + ", msg " + result.msg);
+    }
+
+    /**
+     * Fills one menu entry. Every map gets the same key, so the values form a single entry. The
+     * bitmap is a plain 8x8 one, since only the other fields are printed.
+     */
+    private static void putEntry(GameMenuInfo menu, byte key, String title, String url,
+            long endStamp, int type, int version) {
+        menu.titleMap.put(key, title);
+        menu.urlMap.put(key, url);
+        menu.bitmapMap.put(key, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        menu.endStampMap.put(key, endStamp);
+        menu.typeMap.put(key, type);
+        menu.versionMap.put(key, version);
     }
 
     @Test
@@ -101,22 +122,21 @@
         // under its own openid beside player1's.
         simple.startLogin(info);
 
-        // 4. The hover ball's position and a game menu entry.
+        // 4. The hover ball's position and two game menu entries, one of them expired.
         database.savePosition(120, 340);
         // Gives the last pair saved, here (120, 340); before any save it would be (-1, -1).
         Point position = database.loadPosition();
         System.out.println("loadPosition: " + position.x + ", " + position.y);
         GameMenuInfo menu = new GameMenuInfo();
         menu.reset();
-        // Every map uses key (byte) 0, so together they form a single menu entry.
-        menu.titleMap.put((byte) 0, "Rank");
-        menu.urlMap.put((byte) 0, "https://game.example/rank");
-        menu.bitmapMap.put((byte) 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        // End stamps are in seconds; this one is 86400 s, one day, past now, so loadMenu keeps the
-        // entry. A stamp already past would be dropped.
-        menu.endStampMap.put((byte) 0, System.currentTimeMillis() / 1000 + 86400);
-        menu.typeMap.put((byte) 0, 1);
-        menu.versionMap.put((byte) 0, 3);
+        // Two entries, under keys (byte) 0 and (byte) 1, with stamps measured from one instant.
+        // "Rank" ends one day past now, so loadMenu keeps it; the expired entry, an ended season of
+        // the same page, ended one day ago, so loadMenu drops it.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        putEntry(menu, (byte) 0, "Rank", "https://game.example/rank",
+                nowSeconds + DAY_SECONDS, 1, 3);
+        putEntry(menu, (byte) 1, EXPIRED_TITLE, "https://game.example/rank",
+                nowSeconds - DAY_SECONDS, 1, 3);
         menu.md5 = "menu-md5";
         // Stored under "game-42". Only titles, urls, types, versions, end stamps and md5 are
         // printed; the bitmap and the unfilled nameMap are not.
@@ -125,6 +145,11 @@
         System.out.println("loadMenu: titles " + loaded.titleMap + ", urls " + loaded.urlMap
                 + ", types " + loaded.typeMap + ", versions " + loaded.versionMap
                 + ", end stamps " + loaded.endStampMap + ", md5 " + loaded.md5);
+        // The expired entry should be gone. It is looked up by title, not by key, so the check
+        // holds whichever key loadMenu gives the entry it keeps.
+        System.out.println("loadMenu: " + loaded.titleMap.size() + " of "
+                + menu.titleMap.size() + " entries kept, expired entry kept "
+                + loaded.titleMap.containsValue(EXPIRED_TITLE));
         // Releases the singleton's connection at the end of the run.
         database.close();
     }
